The empty checks only answer true or false. When a caller rejects input because `emptyOR` fails, it cannot say which argument was missing, or whether the value was null or an empty string. Error messages and logs stay vague. Callers need a way to report exactly what was empty.

Today `empty(String)` folds two different situations into one answer: it returns true when `str == null` and when `str.equals("")`. The `emptyOR` overloads chain several of those checks and stop at the first empty argument. They return only the boolean, so the position of that argument is lost. A caller that wants a useful message, such as "argument 2 was null", has to repeat every check itself. That duplicates the very logic this class exists to hold.

I want two small diagnostic helpers that sit next to the checks they explain. `emptyReason` sits beside `empty(String)` and returns "null", "empty" or "not empty", so the two causes can be told apart in a log line. `firstEmptyIndex` sits after the four-argument `emptyOR` and takes a variable number of strings. It returns the zero-based position of the first argument that `empty` rejects, or -1 if there is none. I considered changing `emptyOR` to return an int or to log by itself. That would break every caller that uses it in a condition, and a utility this low-level should not decide where or how to log. Keeping the existing methods untouched and adding query helpers leaves every current result the same, including for the subclass that extends this class.

Both helpers reuse `empty(String)`, so a string of spaces still counts as not empty, exactly as the existing comment says. `firstEmptyIndex` also accepts a null array, which a caller gets by passing a bare `null` or a casted `(String[]) null`. It treats that as no arguments and returns -1 rather than throwing. Tests should cover each reason value, a leading, middle and trailing empty argument, the all-filled case, and the null array.

Take `emptyOR("a", "", null)`: it returns true and nothing more. `firstEmptyIndex("a", "", null)` returns 1, and `emptyReason` on the elements at index 1 and 2 gives "empty" and "null". `emptyReason(" ")` gives "not empty", which matches `empty(" ")` returning false.

@@ -17,6 +17,19 @@
 	public static boolean empty(final String str) {
 		// Only null and zero length count as empty, so a string of spaces is not empty.
 		return (str == null || str.equals(""));
+	}
+	
+	/**
+	 * 文字列が空と判定される理由を診断用の文字列で返します。
+	 * 
+	 * @param str 文字列
+	 * @return nullなら"null"、空文字なら"empty"、それ以外は"not empty"
+	 */
+	public static String emptyReason(final String str) {
+		if (str == null) {
+			return "null";
+		}
+		return empty(str) ? "empty" : "not empty";
 	}
 	
 	/**
@@ -121,6 +134,24 @@
 	}
 	
 	/**
+	 * 最初にnull、もしくは空文字である文字列の位置を返します。
+	 * 
+	 * @param strs 文字列
+	 * @return 最初にnullか空である文字列の位置(0始まり)。該当がなければ-1
+	 */
+	public static int firstEmptyIndex(final String... strs) {
+		if (strs == null) {
+			return -1;
+		}
+		for (int i = 0; i < strs.length; i++) {
+			if (empty(strs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 文字列のいずれかがnull、文字列配列のいずれかがnull
 	 * もしくは空の場合trueを返します。
 	 *
